The cart test's way of finding views is hard to follow. To tap a row's check box it asks `inRow` for the label "check", which no view shows, and relies on falling through to the row's first child. A mistyped or outdated label takes the same path, so the test taps the check box and fails later on something unrelated. The dialog and clear-link lookups refill one shared list by hand and take its first entry. Asking for the check box should be explicit, and a label or text that is not on screen should fail right there, saying what is shown.

The trouble sits in `inRow`. It does two jobs under one signature: it returns the view showing a label in a goods' row, and, when nothing shows that label, it returns `row.getChildAt(0)`, the row's check box. The only hint of the second job is the comment about a label such as "check". The rice row's check box is obtained exactly that way, with a word that is not on screen and is not meant to be. A reader of that tap has to go into the helper to learn that "check" is not a label at all.

The cost is more than style. Because the fallback cannot tell a deliberate "check" from a wrong label, every stale label silently becomes a tap on the check box. That changes the selection and so the total, and the test then fails at a later wait for an amount, or on a dialog that never opens. The message at that point shows a sum, not the label that went missing, and whoever debugs it starts in the wrong place.

Take the tap on the rice. `inRow(list, "五常大米 5kg", "check")` finds the title, goes up two parents to the row, searches it for "check", gets no exact match and returns child 0. With the new code the test says `checkBoxOf(list, "五常大米 5kg")`, which finds the same row by the same two steps and returns the same child 0. The tap lands on the same view, and the expected 195.4 after it needs no change.

Now take a label that is slightly wrong, say "换促销" for the row of "赣南脐橙 5斤装", whose promotion line reads "水果满50减5 换促销". `findViewsWithText` does return that line, since it matches on containment, but the `equals` check rejects it and the present code hands back the check box. Under the new lines the loop ends the same way, and then `inRow` throws an `AssertionError` starting with "no 换促销 in the row of 赣南脐橙 5斤装" and followed by the texts of that row, so the real label can be read straight off the failure.

The second awkwardness is how `findViewsWithText` is used. It fills a list passed to it, so `inRow` searches, clears and searches again with the same `found`, and the promotion test does likewise: once for "全场满100减12" in the dialog, then `found.clear()` and again for "清空失效商品" in the cart list. Without that `clear()`, `get(0)` would still be the dialog's view from the earlier search. I would rather have one small method, `showing`, that returns a fresh list, so no lookup can see the leftovers of another.

On top of it I put `firstShowing` for the two places that want the first match anywhere under a view. Today, if "清空失效商品" is absent, `found.get(0)` on an empty list throws an index exception that says nothing about the screen. `firstShowing` throws an `AssertionError` with the text it looked for and what the view shows instead. When the text is there, it returns the same first match as before.

I considered keeping the fallback and giving the sentinel a constant. That would make the call readable but leave the wrong-label case exactly as it is, because the method would still end in the check box for anything it fails to find. Comparing the label with "check" inside `inRow` would repair that, yet one string parameter would still mean two things. Separate methods cost a few more lines and leave each with one meaning. That requires the row lookup to be shared, hence `rowOf`.

`rowOf` keeps the existing rules: the first view whose text contains the title counts as the title, and the row is its grandparent. It also keeps the "no row of" message as it stands, since that one is already useful. The exact comparison of labels stays in `inRow` too; it matters for short labels, which may well appear inside longer texts in the same row. The class comment at the top describes `inRow` as finding the row as well, so it has to name the new division of work.

One thing has to be checked outside this code. `inRow` has package visibility, so another test in the package could in principle pass a made-up label and count on the check box. I know of no such caller, and one that did would now fail immediately with a message that points at the cause, so I accept the stricter behaviour. Labels that really are in the row resolve to the same view as before.

As for what the tests should pin down, the existing amounts already do most of it: 195.4 depends on the check box being the view that is tapped, and 79.8 on the right promotion being chosen in the dialog. None of those expectations move. I see no need for a separate test of the throwing paths, because they are themselves the checks, and they make the cart tests stricter without touching any assertion that is there now.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart against the test server's accounts and checks the total the screen shows after
- * each change. inRow() finds a goods' row by its title and, inside that row, the view showing a
- * label. total() waits for the total field to show an amount. The first test changes quantity,
+ * each change. rowOf() finds a goods' row by its title, inRow() the view showing a label inside
+ * that row and checkBoxOf() the row's check box. firstShowing() finds a view by its text anywhere
+ * in a view. total() waits for the total field to show an amount. The first test changes quantity,
  * selection and deletion in turn on the main screen's cart tab. The second opens the cart screen
  * from a goods' detail, and the third switches a promotion and clears invalid goods.
  */
@@ -28,25 +29,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CartJobsTest {
 
-    /** The view showing label in the cart row of the goods title. */
-    static View inRow(View list, String title, String label) {
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the search text, ignoring
-        // case. The first match is taken as the title.
+    /** All views under root whose text contains the given text, ignoring case. */
+    private static ArrayList<View> showing(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The first view under root whose text contains the given text; fails if there is none. */
+    static View firstShowing(View root, String text) {
+        ArrayList<View> found = showing(root, text);
+        if (found.isEmpty()) throw new AssertionError("nothing shows " + text + ": " + Screens.texts(root));
+        return found.get(0);
+    }
+
+    /** The cart row of the goods title. */
+    static ViewGroup rowOf(View list, String title) {
+        // The first match is taken as the title.
+        ArrayList<View> found = showing(list, title);
         if (found.isEmpty()) throw new AssertionError("no row of " + title + ": " + Screens.texts(list));
         // The row is taken as the title view's grandparent, so the title must sit exactly two
         // levels below the row's root.
-        ViewGroup row = (ViewGroup) found.get(0).getParent().getParent();
-        found.clear();
-        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Only an exact match counts, because findViewsWithText also returns views whose text
-        // merely contains the label.
-        for (View v : found) {
+        return (ViewGroup) found.get(0).getParent().getParent();
+    }
+
+    /** The check box of the cart row of the goods title: the row's first child. */
+    static View checkBoxOf(View list, String title) {
+        return rowOf(list, title).getChildAt(0);
+    }
+
+    /** The view showing label in the cart row of the goods title; fails if the row has none. */
+    static View inRow(View list, String title, String label) {
+        ViewGroup row = rowOf(list, title);
+        // Only an exact match counts, because showing() also returns views whose text merely
+        // contains the label.
+        for (View v : showing(row, label)) {
             if (((TextView) v).getText().toString().equals(label)) return v;
         }
-        // A label no view in the row shows, such as "check", falls through to this.
-        return row.getChildAt(0);     // the row's check box
+        throw new AssertionError("no " + label + " in the row of " + title + ": " + Screens.texts(row));
     }
 
     static String total(View cart, String amount) {
@@ -70,7 +90,7 @@
         // One more at 39.90: 86.5 + 39.9 = 126.4.
         assertTrue(total(cart, "126.4"), total(cart, "126.4").contains("126.4"));
 
-        Screens.tap(inRow(list, "五常大米 5kg", "check"));
+        Screens.tap(checkBoxOf(list, "五常大米 5kg"));
         // Checking the rice adds 69.0: 126.4 + 69.0 = 195.4.
         assertTrue(total(cart, "195.4"), total(cart, "195.4").contains("195.4"));
 
@@ -111,16 +131,12 @@
         // Tapping it opens the promotion choice dialog.
         Screens.tap(inRow(list, "赣南脐橙 5斤装", "水果满50减5 换促销"));
         Dialog promotions = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        promotions.getWindow().getDecorView().findViewsWithText(found, "全场满100减12", View.FIND_VIEWS_WITH_TEXT);
-        Screens.tap(found.get(0));
+        Screens.tap(firstShowing(promotions.getWindow().getDecorView(), "全场满100减12"));
         assertTrue(total(cart, "79.8"), total(cart, "79.8").contains("79.8"));      // short of 100: nothing off
         // 100 - 79.8 = 20.20 still missing to reach the new threshold.
         assertTrue(Screens.waitForText(list, "还差20.20元", 10000).contains("还差20.20元"));
 
-        found.clear();
-        list.findViewsWithText(found, "清空失效商品", View.FIND_VIEWS_WITH_TEXT);
-        Screens.tap(found.get(0));
+        Screens.tap(firstShowing(list, "清空失效商品"));
         Screens.settle(800);
         // The list's text is read through waitForText, bounded by 3000, and the cleared goods must
         // be gone from it.
